The movement level test proves too little about the chart after a change. The depreciation's posted amounts are read at 10 digits only, never after the refused change or the return to 8. The level kept in the settings is read once, after the refusal. Nothing shows that the old codes have left the chart, nor that a customer can't be saved on one. After a refusal the state is read only once the offending account is deleted. The test should cover all of this, so that a half-done change can't pass, and keep every present check.

The test moves a year from 8 to 10 digits, posts a depreciation, has a change back to 8 refused, and then makes that change for real. The weak stretch is what comes after the posting. The 1000.00 on 2813000001 and 6813000001 is asserted straight after the run, with both codes and NIVEL=10 written into the query. From there on the test relies on assertLevel, whose balance query reads the customer's and the cash account. Nothing in the closing steps looks at the posted depreciation again.

That matters because the second successful change is the only one that starts with a depreciation in the books. The first runs before anything is depreciated, so it can't show whether such a posting follows. If the way back lost the monthly amounts of 28130001, the closing lines I can point to would not notice: they call changeLevel with 8 and then assertLevel with no zeros, and neither names a depreciation amount.

I turn the fixed assertion into assertDepreciation, which takes the same zeros argument as assertLevel. With "00" it builds 2813000001 and 6813000001 at NIVEL=10 and expects 0.00 and 1000.00 on the first, 1000.00 and 0.00 on the second, exactly what is asserted today. With an empty string it expects the same amounts on 28130001 and 68130001 at NIVEL=8. I order the query by CODIGO, since the expected list has an order and the present query doesn't ask for one.

The helper also reads the journal, because a ledger total and the lines behind it could part company. It takes the distinct accounts of every entry other than number 1 and expects the two depreciation accounts. This assumes that entry 1 is the one typed by hand earlier in the test and that the run writes its lines to APUNTES; both are probably so in a fresh year, but the first run of the test has to confirm them. I use DISTINCT so that the check doesn't depend on how many lines the run writes per account, which is not this test's business.

NIVMOV is the second gap. It is compared with 10 just once, after the refusal, so a change back that moved every code and left the setting at 10 would get past that line. Placing the check in assertLevel makes it hold at every call: two zeros give 8 + 2, so 10, and none give 8. The separate comparison then repeats what the call directly above it does, so it moves rather than disappears, and the refused case still expects 10.

The third gap is the codes left behind. Finding 4300000007 with its balance doesn't say that 43000007 is gone; a change that copied accounts instead of renaming them could satisfy a query that asks for the new codes only. So assertLevel also asks the chart for the customer, cash and three depreciation codes of the other level and expects no rows. At 10 digits it looks for 43000007, 57000000 and the rest; back at 8 it looks for 4300000007 and its companions. I name codes rather than count accounts by NIVEL, because a count would rest on how the chart of a new year is built.

There is a user's side to the same point. Someone who still types 43000007 after the change should be told that the account is not in the chart, just as before the account existed. The test already pins that message at the start, where the insert into DBA.CONTACTOS names 'DBA.CUENTAS' and '43000007'. I put the assertion in assertNoSuchAccount and use it again at 10 digits with a second customer, code 8, on the old code. It has to be a new record, as the expected text starts with INSERT INTO.

I considered saving that second customer on the new code afterwards, but then two customers would share one account, and whether the program allows that is a separate question. I leave the card with its refused record, as the test also does for a while after the first refusal. The insert fails, so I expect it to leave nothing behind that the depreciation run would meet.

The refused change deserves a look at both moments. Today the state is read after account.delete(), which covers what a later commit could bring to light, but a fault that shows only right after the refusal could be hidden. I therefore run assertLevel and assertDepreciation before the deletion as well as after it. Both must give the 10-digit picture each time, including the 1000.00 already posted.

A separate test method for the way back would need the same company, customer, journal entry and depreciation card built a second time, and the order of the steps is what gives this scenario its value. Staying in the one method and strengthening what it calls at each step keeps the setup single. The class comment gains the posted depreciation and the old codes, so that it still says what the test covers.

@@ -22,7 +22,9 @@
  * codes change, and with them the journal lines, the customer's account, the VAT types', the cash
  * account and the depreciation type's, so that the ledger keeps its lines and the depreciation posts; a
  * change that an account refuses leaves them all as they were. A customer saved on an account not in the
- * chart is refused with the server's message, without its detail.
+ * chart is refused with the server's message, without its detail, and so is one saved on the code that an
+ * account had before the change. A depreciation already posted follows its accounts too, and no account
+ * stays in the chart under its code of the other level.
  */
 class MovementLevelChangeTest {
 
@@ -38,8 +40,7 @@
 	card.getRow().set("NOMBREF", "Luis Gil");
 	card.getRow().set("CUENTA", "43000007");
 	// An account not in the chart is refused with the server's message alone, as the program shows it.
-	assertEquals("INSERT INTO DBA.CONTACTOS: No se ha encontrado el registro referenciado en 'DBA.CUENTAS': '43000007'",
-		Errors.describe(assertThrows(SQLException.class, card::save)));
+	assertNoSuchAccount(card);
 	// The customer's account and the depreciation's made in the accounts' window, and the customer saved with it.
 	BaseForm account = ((AccountModule) new DebugMenuCatalog().create("FRM_CUENTAS", TreasuryJobsTest.context(year),
 		new AccountingParams(year))).currentForm();
@@ -71,14 +72,19 @@
 	year.commit();
 	assertNull(changeLevel(year, 10));
 	assertLevel(year, "00");
+	// The old code of the customer's account is no longer in the chart: another customer saved on it is refused.
+	card.newRecord();
+	card.getRow().set("CODIGO", 8);
+	card.getRow().set("NOMBREF", "Cliente 8");
+	card.getRow().set("CUENTA", "43000007");
+	assertNoSuchAccount(card);
 	// The depreciation run posts on the type's accounts of the new level.
 	AmortizationRunWindow run = (AmortizationRunWindow) new DebugMenuCatalog().create("PRO_AMORTIZREALIZAR",
 		TreasuryJobsTest.context(year), new AccountingParams(year));
 	run.page.reset();
 	run.page.fields.validate();
 	run.page.acceptAll();
-	assertEquals(List.of("2813000001,0.00,1000.00", "6813000001,1000.00,0.00"), CompanyCreationTest.rows(year,
-		"SELECT CODIGO,DEBE12,HABER12 FROM CUENTAS WHERE NIVEL=10 AND (CODIGO='2813000001' OR CODIGO='6813000001')"));
+	assertDepreciation(year, "00");
 	// An account that 8 digits can't hold refuses the change back: nothing is left changed, also once the
 	// connection commits the deletion of that account.
 	account.newRecord();
@@ -86,11 +92,15 @@
 	account.getRow().set("NOMBRE", "Ana Sanz");
 	account.save();
 	assertEquals("No se puede modificar la cuenta 4300100001 para cambiar el nivel de movimiento a 8.", changeLevel(year, 8));
+	assertLevel(year, "00");
+	assertDepreciation(year, "00");
 	account.delete();
 	assertLevel(year, "00");
-	assertEquals(List.of("10"), CompanyCreationTest.rows(year, "SELECT NIVMOV FROM PARCONT"));
+	assertDepreciation(year, "00");
+	// The change back takes the posted depreciation with it.
 	assertNull(changeLevel(year, 8));
 	assertLevel(year, "");
+	assertDepreciation(year, "");
 	CompanyCreationTest.main.close();
     }
 
@@ -111,8 +121,31 @@
 	return done.get(30, TimeUnit.SECONDS);
     }
 
-    /** The ledger, the journal, the customer, the VAT type, the cash account and the depreciation type on the level of the zeros. */
+    /** The customer of the card, on the account 43000007, is refused as that account is not in the chart. */
+    private static void assertNoSuchAccount(BaseForm card) {
+	assertEquals("INSERT INTO DBA.CONTACTOS: No se ha encontrado el registro referenciado en 'DBA.CUENTAS': '43000007'",
+		Errors.describe(assertThrows(SQLException.class, card::save)));
+    }
+
+    /** The depreciation posted by the run, in the ledger and in the journal, on the accounts of the level of the zeros. */
+    private static void assertDepreciation(Connection year, String zeros) throws Exception {
+	String accumulated = "2813" + zeros + "0001", charge = "6813" + zeros + "0001";
+	assertEquals(List.of(accumulated + ",0.00,1000.00", charge + ",1000.00,0.00"), CompanyCreationTest.rows(year,
+		"SELECT CODIGO,DEBE12,HABER12 FROM CUENTAS WHERE NIVEL=" + (8 + zeros.length()) + " AND (CODIGO='" + accumulated
+		+ "' OR CODIGO='" + charge + "') ORDER BY CODIGO"));
+	assertEquals(List.of(accumulated, charge), CompanyCreationTest.rows(year,
+		"SELECT DISTINCT CUENTA FROM APUNTES WHERE ASIENTO<>1 ORDER BY CUENTA"));
+    }
+
+    /**
+     * The level of the settings, the ledger, the journal, the customer, the VAT type, the cash account and the
+     * depreciation type on the level of the zeros, with no account left under its code of the other level.
+     */
     private static void assertLevel(Connection year, String zeros) throws Exception {
+	assertEquals(List.of(String.valueOf(8 + zeros.length())), CompanyCreationTest.rows(year, "SELECT NIVMOV FROM PARCONT"));
+	String other = zeros.isEmpty() ? "00" : "";
+	assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT CODIGO FROM CUENTAS WHERE CODIGO IN ('4300" + other + "0007','5700"
+		+ other + "0000','2130" + other + "0001','2813" + other + "0001','6813" + other + "0001')"));
 	String customer = "4300" + zeros + "0007", cash = "5700" + zeros + "0000";
 	assertEquals(List.of(customer + ",-50.00", cash + ",50.00"), CompanyCreationTest.rows(year, "SELECT CODIGO,S.SALDO FROM CUENTAS,"
 		+ "SUMAS_CUENTA (CODIGO) S WHERE (CODIGO='" + customer + "' OR CODIGO='" + cash + "') ORDER BY CODIGO"));
